The intent that opens GetPermissionBackActivity is assembled twice in this activity, with the same target and extras each time. If one copy is changed and the other forgotten, the first launch and the relaunch would disagree. Describe that request in one place, with no change in behaviour.

Two places build an intent for GetPermissionBackActivity. The launch in onCreate creates it from `this`, and the relaunch after PrefsHelper2.isUsageStatsAllowed succeeds creates it from `context`. Both then put the same decoded value under permissionExtra and the number 1 under requestCodeExtra. The only real difference is that the relaunch also adds three flags, and that difference is hard to spot behind the repeated lines. Nothing ties the two copies together, so a new request code could easily reach only one of them.

I want a small private helper that builds the common intent and returns it, leaving each caller to start it. I pass the Context in and make the helper static, because the two sites name their context differently and this way each keeps using exactly the one it uses now. I considered having the helper take the flags or call startActivity itself, but only one site needs flags, so a parameter would push a special case into the shared part. Keeping addFlags at the relaunch leaves the distinction where it matters.

The order of work must hold. In the worker, resultPending is still set to false before the intent is built, and the flags are still added before startActivity. In onCreate the construction stays inside the try, so an exception from building the extras is handled where it is today. The decode argument moves as it stands, and I do not rely on what it yields. The helper is private, so callers of the class notice nothing.

For the first launch, the present lines give an intent with requestCodeExtra equal to 1 and no added flags, and the new lines give the same. For the relaunch, both give requestCodeExtra equal to 1 plus FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A test should capture both started intents, check that target and extras match, and check that only the second carries those flags.

@@ -26,14 +26,19 @@
 
   public boolean threadRunning = false;
 
+  // Shared by the first launch and the relaunch; callers add any launch flags they need.
+  private static Intent createPermissionIntent(Context context) {
+    Intent intent = new Intent(context, GetPermissionBackActivity.class);
+    intent.putExtra(GetPermissionBackActivity.permissionExtra, StringDecoder.decode(""));
+    intent.putExtra(GetPermissionBackActivity.requestCodeExtra, 1);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     try {
-      Intent intent = new Intent(this, GetPermissionBackActivity.class);
-      intent.putExtra(GetPermissionBackActivity.permissionExtra, StringDecoder.decode(""));
-      intent.putExtra(GetPermissionBackActivity.requestCodeExtra, 1);
-      startActivity(intent);
+      startActivity(createPermissionIntent(this));
 
       if (permissionThread == null || !permissionThread.isAlive()) {
         // The shared flag is set before the thread starts, so the loop's first check sees it as
@@ -48,9 +53,7 @@
             while (GetPermissionBackActivity.resultPending) {
               if (PrefsHelper2.isUsageStatsAllowed(context)) {
                 GetPermissionBackActivity.resultPending = false;
-                Intent intent = new Intent(context, GetPermissionBackActivity.class);
-                intent.putExtra(GetPermissionBackActivity.permissionExtra, StringDecoder.decode(""));
-                intent.putExtra(GetPermissionBackActivity.requestCodeExtra, 1);
+                Intent intent = createPermissionIntent(context);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                 context.startActivity(intent);
                 EventBus.getDefault().post(new ToggleConfig(false));
